Screens that play voice clips can start, pause, continue and stop them, but they cannot tell how far a clip has got or how long it is, and the listener cannot go back a little without hearing the whole clip again. Let callers read the position and length of the current clip in milliseconds and move to another position, whether it is playing or paused, without changing that state. Positions outside the clip go to its nearest end. With no clip playing or paused, both readings are zero and a move is refused with a false result. Existing calls behave as before.

The shared `mediaPlayer` is a private static field, so a screen only learns about playback through the `voiceState` string and the completion listener. Neither says anything about time. WebViewActivity, for instance, pauses, continues and starts a clip through this class, so it can show a play button but has nothing to draw a progress bar from, and no way to let someone replay the last sentence.

The only route back to an earlier point today is to start the clip again, which resets and releases the old player and begins at zero. For a clip of 95000 ms paused at 40000 ms, a listener who wants to hear the part from 30000 ms again has to sit through the first 30 seconds. With the new behaviour a request for 30000 moves the same player there and leaves it paused, ready for the existing continue call.

Android's `MediaPlayer` already offers `getCurrentPosition`, `getDuration` and `seekTo`, so the work is mostly about when they may be called. Length and seeking are only valid once `prepare` has succeeded, and calling them on an idle player pushes it into an error state or throws. Handing the raw player to callers would be the shortest solution, but it would leave every screen to work out those states and would let it release an object that is shared. I prefer three narrow methods here.

My first thought is to decide validity from `voiceState`, but it does not fit. `stopMediaPlayer` sets it to "stop" whether or not a player exists, which is harmless, but the string is public and static, so anything may write it, and it describes what the user asked for more than what the player can do. I want a private flag that follows the player itself: `prepared`, set directly after `mediaPlayer.prepare()` returns. If `prepare` throws an `IOException`, the flag is never reached and stays false.

The flag has to drop wherever the player stops being usable. In `startMediaPlayer` that is just before the old player is reset and released, so a failed next clip cannot inherit the previous clip's true value. In `stopMediaPlayer` it belongs with the `reset` call, because the comment there already says that the player is idle afterwards. If no player exists when a clip is started, the flag is false already, so clearing it inside the existing null check is enough.

Completion needs a decision. After a normal end the player could still be asked for its position and even moved, but `voiceState` is "stop" by then and the listener has been told that playback ended. Android also calls the completion listener after a playback error when no error listener handles it, and in that state the queries are not valid. Clearing the flag in `onCompletion` covers both cases and gives one rule: readings and moves work while a clip is playing or paused, and at no other time. The flag goes down before the listener is called, so a screen that refreshes its bar inside that callback reads zero.

For readings I return 0 when there is no usable clip, which a progress bar can take as it is. `getDuration` may return -1 when the length is unknown, so I raise that to 0 as well. A move returns a boolean, so a caller can distinguish a refused request from one that was passed to the player.

Out-of-range requests are likely with a "ten seconds back" button near the start. On the 95000 ms clip, -5000 becomes 0 and 120000 becomes 95000. I only apply the upper limit when the length is greater than zero, because otherwise an unknown length would turn every request into a jump to the beginning. Moving to the very end of a playing clip should simply let it finish and reach the usual completion handling.

`seekTo` keeps a started player started and a paused one paused, so `voiceState` must not be touched. That matters because several screens compare the string with "start", "pause" and "continueStart" to choose their next action. The new methods carry no lock, on the assumption that screens call them from the main thread, where the pause and stop controls are probably used too. If some screen does start clips from another thread, that would have to be checked before it polls the position.

Tests should pin down that both readings are 0 and a move returns false before any clip, after stop, after completion and after a failed prepare. With a prepared clip they should check the two limits, a move in the middle, and that `voiceState` is the same before and after a move in both the playing and the paused state. Starting a second clip that cannot be prepared, after a good one, is worth its own case, since that is where a stale flag would show.

@@ -5,7 +5,8 @@
  * startMediaPlayer again with the same path. The static voiceState string tracks stop, start,
  * pause and continueStart, and an IMediaPlayerCompletion listener is told when playback ends or
  * fails. getMyMediaPlayerInstance must be called first, since it stores the Context used for
- * toasts, settings and the network check.
+ * toasts, settings and the network check. While a clip is playing or paused, its position and
+ * length can be read in milliseconds and the position can be moved.
  */
 package com.quavemex.horticulture.amap;
 
@@ -40,6 +41,10 @@
 	 * 播放状态
 	 */
 	public static String voiceState = "stop";
+	/***
+	 * 当前语音是否已准备好，准备好后才能查询进度和跳转
+	 */
+	private boolean prepared = false;
 	/**
 	 * Runs on the thread that built the singleton. A message with what 2 restarts playback of the
 	 * path in msg.obj using the last listener, and what -11 shows msg.obj as a long toast.
@@ -78,6 +83,7 @@
 		// Only one player exists at a time: the previous one is reset and released before a new
 		// one is made, which also stops any clip still playing.
 		if(mediaPlayer!=null ){
+			prepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -87,6 +93,8 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Also reached after a playback error, when the player can no longer be queried.
+				prepared = false;
 				voiceState = "stop";
 				iMediaPlayerCompletion.myMediaPlayerCompletion("stop");
 			}
@@ -109,6 +117,7 @@
 					try {
 						mediaPlayer.setDataSource(mobilePath);
 						mediaPlayer.prepare();
+						prepared = true;
 						mediaPlayer.start();
 					} catch (IOException e) {
 						voiceState = "stop";
@@ -141,6 +150,45 @@
 		// continueStartMediaPlayer.
 		if(mediaPlayer!=null)
 			mediaPlayer.reset();
+		prepared = false;
+	}
+
+	/***
+	 *  取当前播放位置
+	 * @return 播放位置(毫秒)，没有正在播放或暂停的语音时返回0
+	 */
+	public int getVoicePosition(){
+		if(mediaPlayer!=null && prepared)
+			return mediaPlayer.getCurrentPosition();
+		return 0;
+	}
+
+	/***
+	 *  取当前语音总长度
+	 * @return 总长度(毫秒)，没有正在播放或暂停的语音或长度未知时返回0
+	 */
+	public int getVoiceDuration(){
+		// MediaPlayer reports -1 when the length is unknown.
+		if(mediaPlayer!=null && prepared)
+			return Math.max(0, mediaPlayer.getDuration());
+		return 0;
+	}
+
+	/***
+	 *  跳转到指定位置，播放或暂停状态保持不变
+	 * @param position：目标位置(毫秒)，超出范围时取最近的一端
+	 * @return 没有正在播放或暂停的语音时返回false
+	 */
+	public boolean seekMediaPlayer(int position){
+		if(mediaPlayer==null || !prepared)
+			return false;
+		int target = Math.max(0, position);
+		int duration = getVoiceDuration();
+		// An unknown length gives no upper limit, so the request is passed on as it is.
+		if(duration > 0)
+			target = Math.min(target, duration);
+		mediaPlayer.seekTo(target);
+		return true;
 	}
 
 	/***
